The tool that adds a stage to a blueprint only works when the stage properties arrive as JSON text. A call that passes them as an ordinary nested JSON object gets through argument validation and then fails during execution. Accept the stage properties in either form, with the same outcome for both, and leave the caller's arguments unmodified. Calls that send text must keep working as they do now.

The mismatch lies between what validation lets through and what execution can read. validateArgs only asks that the arguments are present and non-null, so a nested object under stagePropObj satisfies it. The first statement in execute then calls getString on that key and hands the result to the JSONObject constructor. The comment in validateArgs states the restriction openly: the value must arrive as JSON text. A nested object is the more natural shape for arguments that are themselves a JSONObject, so I want to support it instead of merely documenting that it fails.

Tightening validateArgs to refuse nested objects would make the two methods agree, but it would only move the failure earlier. The value already holds everything the tool needs, so reading it is the more useful answer. I put the choice of form in a small private helper, readStageProperties, and leave validateArgs accepting exactly what it accepts today. Only its comment changes, because the present wording becomes false.

For a nested object I could return the instance straight from functionArgs, but the rest of execute probably writes into the stage properties, for instance to mark a status. With text input the parsed object is always fresh, so such writes never reach the arguments. To keep that true for both forms, the helper serialises the nested object and parses it again. This gives an independent copy at every depth, and it passes the values through the same parser as the text form. The cost is one extra round trip over a small set of properties, which I accept.

Take a stagePropObj of {"display_name":"Review"} sent as a nested object. At present getString throws a JSONException because the value is not a string, and the stage is never read. With the helper, the instanceof check matches and execute gets a separate JSONObject whose display_name is Review. Sent as the string "{\"display_name\":\"Review\"}", the same properties are read today and are still read through getString and the same constructor, with an equal result. An empty nested object behaves like the text "{}": both give an empty JSONObject, and judging whether that is an acceptable stage is left to the later property checks.

Other types are deliberately left alone. A number or an array still goes to getString and fails there as before, and malformed text still fails in the constructor. The helper is called inside the try block at the same point as the old expression, so these exceptions surface where they do now. A test should pin down that the nested and text forms yield equal stage properties, that changing the returned object, including something nested inside it, leaves functionArgs untouched, and that an array is still refused. It should also check that validateArgs returns true for both accepted forms.

@@ -28,8 +28,9 @@
 
 	@Override
 	public boolean validateArgs(JSONObject functionArgs) {
-		// All three arguments must be present and non-null. execute reads stagePropObj with
-		// getString and parses it, so it must arrive as JSON text rather than a nested object.
+		// All three arguments must be present and non-null. stagePropObj may arrive either as
+		// JSON text or as a nested object; readStageProperties handles both forms. Its type is
+		// not checked here, so any other kind of value fails when execute reads it.
 		return functionArgs != null
 				&& functionArgs.has("formLinkName")
 				&& !functionArgs.isNull("formLinkName")
@@ -39,10 +40,27 @@
 				&& !functionArgs.isNull("stagePropObj");
 	}
 
+	/**
+	 * Reads the stage properties from the arguments, given as a nested JSON object or as JSON text.
+	 * The result is always independent of the arguments, so it can be changed freely.
+	 *
+	 * @param functionArgs the arguments of the tool call
+	 * @return the stage properties as a new JSON object
+	 */
+	private static JSONObject readStageProperties(JSONObject functionArgs) {
+		Object stageProperties = functionArgs.get("stagePropObj");
+		if (stageProperties instanceof JSONObject) {
+			// Going through the text form copies every level and treats the values exactly as
+			// if the caller had sent JSON text.
+			return new JSONObject(stageProperties.toString());
+		}
+		return new JSONObject(functionArgs.getString("stagePropObj"));
+	}
+
 	@Override
 	public ToolResponse execute(JSONObject functionArgs) {
 		try {
-			JSONObject stagePropObj = new JSONObject(functionArgs.getString("stagePropObj"));
+			JSONObject stagePropObj = readStageProperties(functionArgs);
 			String appLinkName = (String) getScopedVariables().get("app_link_name");
 			String formLinkName = functionArgs.getString("formLinkName");
 			String blueprintLinkName = functionArgs.getString("blueprintLinkName");
